When a catalogue row cannot show its own content, the grid misleads the user and the log barely helps. If requesting an image throws, the row keeps whatever picture the reused view had before, and the stack trace does not say which catalogue failed. A position holding no catalogue keeps the previous row's name and picture. A failed download leaves no sign at all.

Rows should never show another catalogue's content. Failed downloads should show an error icon, the other two cases should leave the affected parts blank, and their log entries should identify the row.

The weak point is the catch around `setImageUrl`. It calls `e.printStackTrace()` and carries on, which does keep one bad row from breaking the list. It does nothing about the state of the view, though, and it records nothing about the catalogue. Because the views are recycled through the `Holder` in the tag, the `NetworkImageView` in hand has often already shown something else.

Take a reused view that last showed catalogue 7, "Shoes", and now has to show catalogue 12, "Bags", at position 9. Suppose `ImageLoaderHelper.getInstance()` throws. It is evaluated as an argument, so `setImageUrl` is never entered and the view never learns of the new address. Under the present lines the name becomes "Bags" while the picture of the shoes stays above it. The user sees a confident, wrong tile, and the trace names neither 12 nor position 9.

With the new lines the same row ends up with the name "Bags" and no picture. The warning reads "Cannot request the image of catalogue 12 (Bags) at position 9, image address " followed by the value of `catalogue.Image`, and the exception is still passed along, so the stack trace is not lost. I include the address because a malformed or missing one is a likely suspect, and a null simply prints as "null".

The second gap is a position that holds no catalogue. `getItem` hands back whatever `catalogues.get(position)` gives, and a list may contain a null element. In `getView` the block that fills the row closes and `return contentView` follows directly, so nothing is reset for such an entry. The comment on `getItem` says null comes back only when there is no list, which is not accurate, so I correct it too. With a null at position 4 of 10, a reused view currently comes back with the previous name and picture intact, as if that catalogue were listed twice. Afterwards it is blank, and the log says "No catalogue at position 4 of 10, the row is left blank".

The third case is the one the present comment gets wrong. It says a failed image load is logged, but a network download finishes after `setImageUrl` has returned, so its failure cannot arrive in this catch. Volley hands that result to the view itself, and the view has a setting for what to display then. Nothing in the inflating branch uses it, so unless the layout class does something of its own, a failed download just looks empty. Setting the error image right after injection covers it, and doing so once per inflated view is enough because the setting stays with the view.

For the icon I take `ic_menu_report_image` from the platform's own drawables. A dedicated picture in the app's resources might look nicer, but it would need a new resource, and this problem can be solved within the adapter. I do not set a default image as well: that would also appear while a healthy download is still running, which changes the look of rows that have nothing wrong with them.

To empty the picture I call `setImageUrl(null, null)` rather than `setImageBitmap(null)`. Blanking only the bitmap would leave the old address in the view, and a request still running for the previous catalogue could later deliver its picture into the row. As I understand Volley's view, an empty address makes it cancel the running request and drop the picture before it ever touches the loader, so a null loader is fine there. That is worth checking against the bundled Volley version.

I considered letting the exception out of `getView` with a better message. That would give up what the catch is there for, since one image that cannot be requested would then take down the whole screen. Skipping null entries in the count is no better: positions would shift against the list, and the activity reads `getItem(position).Name` by position. Keeping the position and blanking the row leaves that mapping alone.

A blank row needs three things reset: the picture, the text and the compound drawables, because a deeper row may have left its arrow on the name. I leave the image's visibility alone in that case. An emptied image shows nothing whether it is hidden or not, and forcing a value would change the row's height for no gain. Rows with a catalogue still get their name from the same `setText` call.

Some limits remain. A failed download gets the icon but no log entry of ours, because the view handles that response internally; catching it would mean replacing the view class or the request path, which is too much for this. Tapping a blank row still gives the activity a null item, exactly as now, and that probably deserves its own decision. The warnings can also repeat, since a grid asks for the same row more than once.

A test should pass `getView` a view already filled by one catalogue and ask for a position holding null, then expect an empty name and no arrow. Another should make the image request throw and expect the new name, no leftover picture, and a warning with the id and position. A healthy row of level 2 should come out with its name and its own address as before, and a download answered with an error should show the icon.

@@ -2,11 +2,14 @@
  * Lists catalogue rows, each showing an image and a name. The level of the catalogue decides the
  * row's look: up to level 2 it shows the image from the network, and deeper levels hide the image
  * and show a gray link arrow instead. Rows are recycled through a Holder kept in the view tag, so
- * every branch resets what the other branch changed.
+ * every branch resets what the other branch changed. An image that fails to download is replaced by
+ * an error icon. An image that cannot be requested, or a position without a catalogue, is logged and
+ * left blank, so that a row never shows the content of the row that used its view before.
  */
 package cn.dorrivex.wst.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
  * 
  */
 public class CatalogueAdapter extends BaseAdapter {
+	private static final String TAG = "CatalogueAdapter";
+	/** Shown in place of an image whose download failed. */
+	private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	private Context context;
 	private List<Catalogue> catalogues;
 
@@ -41,8 +48,8 @@
 	}
 
 	public Catalogue getItem(int position) {
-		// Returns null only when there is no list; a position outside the list still throws from
-		// List.get.
+		// Returns null when there is no list, or when the list holds null at that position; a
+		// position outside the list still throws from List.get.
 		return catalogues == null ? null : catalogues.get(position);
 	}
 
@@ -61,6 +68,9 @@
 			contentView = View.inflate(context, R.layout.layout_catalogues, null);
 			holder = new Holder();
 			ViewUtils.inject(holder, contentView);
+			// A download fails after getView has returned, so the view itself has to know what to
+			// show then. The setting stays with the recycled view.
+			holder.image.setErrorImageResId(ERROR_IMAGE);
 			contentView.setTag(holder);
 		} else {
 			holder = (Holder) contentView.getTag();
@@ -80,17 +90,49 @@
 				holder.image.setVisibility(View.VISIBLE);
 				// Removes an arrow left by a deeper row whose view is being reused.
 				holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// A failed image load is logged so one row cannot break the whole list.
+				// Only a request that cannot be made ends up in the catch. It is logged so one row
+				// cannot break the whole list, and the image of the previous row is dropped.
 				try {
 					holder.image.setImageUrl(catalogue.Image, ImageLoaderHelper.getInstance());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot request the image of " + describe(catalogue, position), e);
+					clearImage(holder);
 				}
 			}
 			// The name is set on both branches.
 			holder.name.setText(catalogue.Name);
+		} else {
+			Log.w(TAG, "No catalogue at position " + position + " of " + getCount()
+					+ ", the row is left blank");
+			clearRow(holder);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Identifies a row in log messages.
+	 */
+	private static String describe(Catalogue catalogue, int position) {
+		return "catalogue " + catalogue.Id + " (" + catalogue.Name + ") at position " + position
+				+ ", image address " + catalogue.Image;
+	}
+
+	/**
+	 * Drops the image that a recycled row still holds.
+	 */
+	private static void clearImage(Holder holder) {
+		// An empty address also cancels a request still running for the previous row; no loader is
+		// needed for that.
+		holder.image.setImageUrl(null, null);
+	}
+
+	/**
+	 * Empties a row that has no catalogue to show.
+	 */
+	private static void clearRow(Holder holder) {
+		clearImage(holder);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.name.setText("");
 	}
 
 	public static class Holder {
